When a trip is reset while a collision payload is still waiting for its MEMS data, the payload just stays in the handler and may never be delivered. A crash close to the end of a trip is a likely way to get there, and that payload matters most. On reset, a waiting collision payload should go through the usual delivery without MEMS data, before the base reset runs. A collision payload that arrives after the reset should not wait either, and MEMS data that arrives after the reset should be ignored. Behaviour during a running trip must stay as it is.

The collision payload and the MEMS data come in on separate callbacks, and `wrapUpPayload` joins them. With a raw window other than 0 it needs both halves, so a collision payload that arrives first sits in `collisionEventData` until the MEMS callback runs. That is right while the trip is running, because the second half is on its way.

The gap is in `stopCollisionEventManager`. It stops `memsDataCollector`, stops the manager and sets `memsPayload` to null. Its own comment says that `collisionEventData` is left as it is. Nothing there tries to deliver the waiting payload, so after a reset it depends on a MEMS delivery from a collector that has just been stopped. Such a delivery may still come through `MemsDataManager`, but I would not rely on it, and if it does not come, the collision payload is lost without a message.

A payload without MEMS data is already a legitimate result. The comment on `wrapUpPayload` says that with a raw window of 0 it proceeds at once and `memsPayload` may be null. So I do not need a new payload shape or a second delivery path. I only need `wrapUpPayload` to stop waiting once the collectors are stopped, and one call to it from the stop method.

I considered a parameter on `wrapUpPayload` that skips the wait for that single call. It would cover the reset itself but not a collision payload that the manager hands over slightly later, which would then wait for MEMS data again. A small state field, `collectionStopped`, covers both cases with one condition. A timeout during the trip would be another route, but it needs a scheduler and a duration that somebody has to choose, while the reset is already a clear point at which waiting stops making sense.

The order inside `stopCollisionEventManager` matters. I stop both collectors first and set `collectionStopped` only afterwards. If the sensor collector flushes MEMS data synchronously while it stops, the listener still accepts it and the payload goes out complete. If the manager hands over a collision payload while it stops, that payload is stored and then picked up by the check for a non-null `collisionEventData`. The flush also runs before `super.onReset()`, so any trip state that the base class clears, probably including the data exchange listener, is still there when the payload is delivered.

Take a raw window of 5, a collision payload that has arrived and a reset before the MEMS data. Under the present lines `5 != 0` is true and `memsPayload` is null, so `wrapUpPayload` keeps waiting. The reset then sets `memsPayload` to null again, and `collisionEventData` stays set. Under the new lines the reset sets `collectionStopped` to true and calls `wrapUpPayload`. There `!collectionStopped` is false, so the wait is skipped and the payload is wrapped with null MEMS data. With a raw window of 0 nothing changes, since the payload never waits and no pending one is left at reset.

Late MEMS data needs its own treatment. Once waiting is switched off, a delivery after the reset would take `wrapUpPayload` past the check with no collision payload to wrap. It would not stay behind for a later event, since the `finally` block clears `memsPayload`, but with `payloadUpload` true the `collisionEventData!!` there would throw and a pointless exception would be logged. So `memsDataListener` logs and ignores data while `collectionStopped` is true. This has one cost: today a MEMS delivery after the reset could still complete the waiting payload, whereas now that payload has already gone out without sensor data. I accept that, because a certain delivery of the collision data is worth more than a possible delivery of both halves.

The field starts as false, and `startCollisionEventManager` sets it back to false before it builds a manager. A handler that has not been stopped therefore waits for both halves exactly as before, and one that is started again after a reset waits again too. A second reset in a row finds `collisionEventData` already cleared by the first wrap, so it sends nothing twice. MEMS data that has no collision payload at reset is still dropped, as it is today.

The callbacks probably arrive on threads of the collector and the manager, and these fields have no locking today. I leave that as it is, since the two callbacks can already interleave in the same way and a locking scheme is a separate decision. Several comments do change, because the file header, the listener comment, the `onReset` comment and the note on `onEventPayloadCreated` all describe the old waiting rule.

A test should use a non-zero raw window, deliver a collision payload, reset, and expect exactly one wrapped payload without MEMS data. A MEMS delivery after that reset should produce nothing further. A collision payload that arrives after the reset should be wrapped at once. The ordinary case is worth pinning as well: without a reset, neither half alone produces a payload, and the second one completes it in either order.

@@ -4,9 +4,10 @@
  * commonEventListener. On an event it may notify the trip callbacks, stores a record and a
  * payload, and can ask memsDataManager for sensor data around the event end time. The collision
  * payload and the MEMS data arrive on separate callbacks. Each is kept in a field and passed to
- * wrapUpPayload, which waits for both unless the raw window is 0. It then hands the wrapped
- * payload to the data exchange listener or persists it, and clears both fields. onReset stops the
- * collectors before the base reset.
+ * wrapUpPayload, which waits for both unless the raw window is 0 or the collectors are stopped.
+ * It then hands the wrapped payload to the data exchange listener or persists it, and clears both
+ * fields. onReset stops the collectors and wraps up a collision payload that is still waiting for
+ * MEMS data before the base reset.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -53,14 +54,28 @@
      */
     private var eventConfidence = 0f
     /**
+     * True from the moment the collectors are stopped until they are started again. While it is
+     * set, wrapUpPayload does not wait for MEMS data and memsDataListener ignores deliveries.
+     */
+    private var collectionStopped = false
+    /**
      * Given to each MemsDataRequest. Every delivery overwrites memsPayload and then tries to
-     * finish the payload.
+     * finish the payload, except after a stop, when the pending payload has already been wrapped.
      */
     private val memsDataListener =
         MemsDataListener { memsData ->
             CoreLogger.i(isDebug = true, TAG, "onMemsDataPackaged", "Mems data received")
-            memsPayload = Defaults.encodeToJsonElement(memsData)
-            wrapUpPayload()
+            if (collectionStopped) {
+                CoreLogger.i(
+                    isDebug = true,
+                    TAG,
+                    "onMemsDataPackaged",
+                    "Collectors are stopped, ignoring Mems data"
+                )
+            } else {
+                memsPayload = Defaults.encodeToJsonElement(memsData)
+                wrapUpPayload()
+            }
         }
     private var collisionEventManager: CollisionEventManager? = null
     /**
@@ -146,7 +161,8 @@
             }
 
             // Stores the collision payload and tries to finish. If the MEMS data is still pending,
-            // wrapUpPayload returns early and the later MEMS callback completes the payload.
+            // wrapUpPayload returns early, and the later MEMS callback or a reset that comes
+            // before it completes the payload.
             override fun onEventPayloadCreated(eventData: JsonElement) {
                 CoreLogger.i(
                     isDebug = true,
@@ -183,8 +199,8 @@
     fun isInProgress() = collisionEventManager?.inProgress() ?: false
 
     /**
-     * Stops the sensor collector and the manager and drops any pending MEMS data, then runs the
-     * base reset.
+     * Stops the sensor collector and the manager, wraps up a collision payload that is still
+     * waiting for MEMS data and drops any pending MEMS data, then runs the base reset.
      */
     override fun onReset() {
         stopCollisionEventManager()
@@ -221,6 +237,7 @@
         val configDetails = RemoteConfigHolder.manager.getEvent("crashDetectionAMD")
         val eventConfig: JsonElement? = configDetails?.eventConfig
         val eventFiles = EventFileStore.getUrisForEvent(context, "crashDetectionAMD")
+        collectionStopped = false
         try {
             val manager =
                 CollisionEventManager(
@@ -251,21 +268,32 @@
     }
 
     /**
-     * Only memsPayload is dropped here, and collisionEventData is left as it is.
+     * Both collectors are stopped before collectionStopped is set, so data they hand over while
+     * stopping is still accepted. A collision payload left waiting after that is wrapped up
+     * without MEMS data, and MEMS data without a collision payload is dropped.
      */
     private fun stopCollisionEventManager() {
         memsDataCollector.stop()
         collisionEventManager?.stop()
+        collectionStopped = true
+        if (collisionEventData != null) {
+            CoreLogger.i(
+                TAG,
+                "stopCollision",
+                "Wrapping up pending collision event payload without MEMS Data"
+            )
+            wrapUpPayload()
+        }
         memsPayload = null
     }
 
     /**
      * Called from both the MEMS callback and the collision callback, so whichever arrives second
-     * does the actual wrap. With a raw window of 0 no MEMS data is expected, so it proceeds at
-     * once and memsPayload may be null.
+     * does the actual wrap. With a raw window of 0, or once the collectors are stopped, no MEMS
+     * data is expected, so it proceeds at once and memsPayload may be null.
      */
     private fun wrapUpPayload() {
-        if (RemoteConfigHolder.manager.getRawWindowSec("crashDetectionAMD") != 0) {
+        if (!collectionStopped && RemoteConfigHolder.manager.getRawWindowSec("crashDetectionAMD") != 0) {
             if (memsPayload == null || collisionEventData == null) {
                 memsPayload ?: run {
                     CoreLogger.i(
